The verification listener behind the subscription screen has its polling policy hard-wired. While a purchase is still pending it always waits ten seconds between polls and always gives up after nine retries. Nothing can shorten or stretch this for a slow operator, a quicker test setup or a different screen. The only hint of the limits is a code comment. The retry limit and the poll delay should be settable when the listener is created. Existing code that builds it from the fragment alone should keep exactly today's behaviour, and nonsensical values should be rejected at construction.

When the response is successful, not a pending error and still pending, the listener today compares `this.owner.retryCount` against the literal 9. If the count has reached 9, it switches the owner to `SubscriptionState.RESULT` and shows the give-up dialog. Otherwise it increments the count and calls `this.owner.handler.sendEmptyMessageDelayed(1, 10000L)`. Both numbers are literals inside the branch. The inline comment ("poll again in 10 seconds, give up after 9 retries") is the only place they are described; the header comment ("another poll scheduled through the owner's handler") does not mention them.

That is the gap. The listener owns the polling policy, but whoever creates it cannot influence it. The fragment creates it with `new PaymentResponseListener(this)` as a field initializer. Any other screen that wants a tighter or looser schedule would have to copy the whole class. Changing the literals for everyone is not acceptable either, because the present timing is what the subscription screen relies on.

I take the policy as two constructor parameters, `maxRetries` and `retryDelayMs`, held in final fields. The existing one-argument constructor stays and delegates to the new one with two package-level constants, `DEFAULT_MAX_RETRIES = 9` and `DEFAULT_RETRY_DELAY_MS = 10000L`. The fragment's field initializer keeps compiling and keeps today's behaviour without any change. The constants also give the old literals a name that other code in the package can refer to.

The code suggests an alternative: read the limits from the owner, next to `retryCount`. That would spread the policy across two classes and require new members on the fragment, which this task should not touch. Mutable setters on the listener are another option. The callback is created once and reused for every poll, so changing the policy halfway through a verification cycle would only make the retry arithmetic harder to follow. Constructor arguments keep it fixed for the listener's lifetime.

The comparison stays `this.owner.retryCount >= this.maxRetries`, so the meaning of the limit does not shift. It is the number of further polls scheduled before giving up on a pending response. With `maxRetries` of 0, the first pending response goes straight to the result state and the give-up dialog. That is a legitimate "verify once, never poll" setup, so 0 is allowed and a negative value is rejected. For the delay, 0 is allowed too. The handler simply receives the message on its next turn, which can be handy in tests. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` naming the offending value for either negative input. The default path can never trigger this, because 9 and 10000 pass both checks.

Nothing else in `onResult` or `onError` changes. Adopting the payment method only while it is null, the pending-error dialog with its placeholder substitution, the `PackageLabel` post and clearing `verifyTask` all stay exactly where they are. The handler message `what` value stays 1, since the owner's handler probably dispatches on it to call back into the verify request. The owner still owns `retryCount`; the listener only compares against it and increments it as before.

Take a pending response arriving with `retryCount` equal to 3. Under the present lines, 3 is below 9, so the count becomes 4 and a poll is scheduled 10000 ms later. A listener built with the one-argument constructor does exactly the same after the change. A listener built with `maxRetries` 3 and `retryDelayMs` 5000 instead moves the owner to the result state and shows the give-up dialog at once. At `retryCount` 2, that listener increments to 3 and schedules the next poll 5000 ms out.

Two comments become false and need correcting. The inline comment above the pending check now refers to the configured delay and limit rather than "10 seconds" and "9 retries". The header comment mentions that the poll delay and retry limit are configurable, with defaults of nine polls ten seconds apart, so a reader of the class summary is not misled.

A test should pin down three things. With the one-argument constructor, a pending response at `retryCount` 8 schedules message 1 with a delay of 10000, and at 9 it gives up. With custom values, the limit and the delay passed in are the ones used, including the immediate give-up when `maxRetries` is 0. Negative values for either parameter throw at construction.

@@ -3,7 +3,9 @@
  * after a purchase. On a successful response it adopts the first returned access type as the
  * payment method, but only if none is set yet. It then uses the response's pending flags to choose
  * between a pending-error dialog, another poll scheduled through the owner's handler, giving up,
- * or posting a PackageLabel event. Failures and errors switch to the result state with a dialog.
+ * or posting a PackageLabel event. The delay between polls and the number of polls before giving
+ * up are set at construction; by default it polls up to 9 more times, 10 seconds apart.
+ * Failures and errors switch to the result state with a dialog.
  * verifyTask is cleared at the end so that startVerify can issue the next request.
  */
 package com.syviria.mobikid.configs.register.signup;
@@ -19,10 +21,32 @@
 import de.greenrobot.event.EventBus;
 
 final class PaymentResponseListener implements ResultCallback<AccessResponse> {
+	static final int DEFAULT_MAX_RETRIES = 9;
+	static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
 	private SubscriptionFragment owner;
+	private final int maxRetries;
+	private final long retryDelayMs;
 
 	PaymentResponseListener(SubscriptionFragment owner) {
+		this(owner, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxRetries   number of further polls scheduled while the response stays pending;
+	 *                     0 gives up on the first pending response
+	 * @param retryDelayMs delay before each further poll, in milliseconds
+	 */
+	PaymentResponseListener(SubscriptionFragment owner, int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMs < 0L) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.owner = owner;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	public final void onError(String error) {
@@ -53,13 +77,14 @@
 						String title = this.owner.getString(R.string.sc_6665);
 						DialogLauncher.showCustomViewDialog(this.owner.getActivity(), pom, title, false, this.owner.dialogCallback, btn);
 					} else if (response.isPending()) {
-						// still pending: poll again in 10 seconds, give up after 9 retries
-						if (this.owner.retryCount >= 9) {
+						// still pending: poll again after retryDelayMs, give up once maxRetries
+						// further polls have been scheduled
+						if (this.owner.retryCount >= this.maxRetries) {
 							this.owner.setState(SubscriptionState.RESULT);
 							DialogLauncher.showCustomViewDialog(this.owner.getActivity(), R.string.sc_7256, R.string.sc_6665, false, this.owner.dialogCallback, R.string.common_ok);
 						} else {
 							this.owner.retryCount += 1;
-							this.owner.handler.sendEmptyMessageDelayed(1, 10000L);
+							this.owner.handler.sendEmptyMessageDelayed(1, this.retryDelayMs);
 						}
 					} else if (this.owner.getActivity() != null) {
 						EventBus.getDefault().post(new PackageLabel(this.owner.username, this.owner.password));
